When a collapsed StretchTextView ends in a suffix image, the image looks out of place. It rests on the bottom edge of the last line, so a wide, flat icon sits well below the middle of the text and the dots. The room kept for it also has nothing to do with its real width, so a narrow icon costs text that would still have fitted. The image should be vertically centred on the text, take only the width it needs, and leave the height of its line alone. The text suffix should stay as it is.

In the suffix image branch, the present code builds the collapsed text from the trimmed last line, three dots and one full-width space. An ImageSpan then covers that last character and draws the image in its place. Two things are decided badly here: how much width is set aside for the image, and where the image ends up vertically.

The width comes first. The code calls measureText on suffixText plus an extra space, so it measures the dots, the full-width placeholder and some slack. Once the span is set, however, the placeholder's own glyph width no longer matters, because the layout asks the span for its size and gets the width of the drawable's bounds. The line is therefore trimmed against one width and laid out with another.

The two widths agree only by luck. The comment on the scaling says that the longer side becomes the text size and the aspect ratio is kept. A square or wide image thus ends up about one text size wide, which is also what a full-width space usually measures. An image that is taller than it is wide ends up narrower, and the difference is lost as text. If a font gives the placeholder a smaller advance than the text size, the error goes the other way, and only the extra space protects the line from wrapping.

Take a 20x60 image at textSize 30, in a font whose full-width space is 30 pixels wide. The scale factor is 2, so the bounds are 10x30. Suppose maxWidth is 300 and the dots with the extra space measure 30. The present lines reserve 60 and pass 240 to truncateToWidth. With the image's real width the reservation is 40 and the budget is 260, so up to 20 more pixels of text can stay.

For a 60x30 image at the same text size, the bounds are 30x15. The reservation is 60 either way and the text is cut at the same point. That is a useful check, because it shows that the new calculation only moves the cut where the old one was wrong.

The vertical position is the more visible fault. ImageSpan(drawable) uses the default alignment, which puts the bottom of the image on the bottom of the line. Assume font metrics with ascent -28 and descent 7, a baseline at y, and no extra line spacing. The 15 pixel high image then covers y - 8 to y + 7, so its middle is almost on the baseline. The middle of the text is at y - 10.5. Centred there, the same image covers y - 18 to y - 3, which is level with the letters.

The platform does have a centre alignment constant for these spans, but it only arrived in API 29, and I don't know from this code what the lowest supported version is. It also centres between the top and bottom of the line, so extra line spacing would still pull the image away from the text. A small private subclass of ImageSpan avoids both problems. It takes the ascent and descent from the paint it is handed and centres the drawable between them, relative to the baseline.

That subclass should also override getSize. The inherited version reports an ascent equal to the image height and a descent of zero. With the 10x30 bounds above, the image asks for an ascent of -30 where the text only needs -28, so the last line grows by 2 pixels just because it carries an icon. I fill the passed metrics from the paint instead, so the line keeps its text height. The longer side is scaled to the text size, and the distance from ascent to descent is normally larger than that, so the centred image still fits. In the example, the 30 pixel high image covers y - 25.5 to y + 4.5, inside the range from y - 28 to y + 7.

Reserving the real width forces a change of order. At present the text is trimmed and shortText is built before the drawable is even loaded, so its size cannot be known in time. I let the loading and scaling run first and move the trimming to just before the span is created. The scaling itself needs no change. Moving the trimming is smaller and safer than moving the scaling into a helper, and it keeps the integer bounds exactly as they are.

I considered keeping the full-width space and measuring whichever is larger, the space or the image. That would protect against wrapping but would still waste room beside narrow icons, which is half of the complaint. The placeholder character has to remain in the string, because the span needs one character to cover, but it should no longer take part in the measuring. I do keep the extra space of slack, since rounding could otherwise push the suffix onto a new line.

A few cases deserve a thought. If the view is so narrow that the dots and the image exceed maxWidth, the budget is still negative, as it can be today, and truncateToWidth has to cope with that as before. An image whose resource cannot be loaded now fails before shortText is assigned rather than after it, which leaves no half-finished state behind. The span still covers only the last character of newText, so the string itself keeps its shape of text, dots and placeholder.

A test should pin down the width with a tall image: for the 20x60 case, the budget must follow the 10 pixel bounds and not the placeholder. It should also draw the span onto a recording canvas and check that the vertical translation puts the image's middle halfway between ascent and descent. A third check can call getSize with a metrics object and compare it with the paint's own metrics. A wide image such as 60x30 makes a good control, because its cut should stay put in a font with a full-width space of one text size while its vertical position changes.

@@ -2,10 +2,14 @@
  * Shortens a collapsed StretchTextView just before it draws. When the layout has more lines than
  * maxLines, it keeps the text before the last allowed line. It trims that line to leave room for
  * "..." followed by either a coloured suffix text or a suffix image. The result is stored in
- * shortText and shown, and expandable is set.
+ * shortText and shown, and expandable is set. A suffix image takes up its own scaled width and is
+ * centred vertically on the text of its line.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.widget
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -61,14 +65,7 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } else {
-                    // The character after the dots is a placeholder that the ImageSpan below draws
-                    // over.
-                    val suffixText = "..." + '　'
-                    val suffixWidth = textView.paint!!.measureText("$suffixText ")
-                    lastLine = textView.truncateToWidth(lastLine, maxWidth - suffixWidth)
-                    var newText = content.substring(0, start)
-                    newText += "$lastLine$suffixText"
-                    textView.shortText = SpannableString(newText)
+                    // The image is sized first, because its width decides how much text still fits.
                     val drawable = textView.resources.getDrawable(textView.suffixImage)
                     // The longer side is scaled to the text size, keeping the aspect ratio; e.g.
                     // 60x30 at textSize 30 gives k=2 and bounds 30x15.
@@ -89,7 +86,17 @@
                             textView.textSize.toInt()
                         )
                     }
-                    val `is` = ImageSpan(drawable)
+                    // The character after the dots is a placeholder that the span below draws over.
+                    val suffixText = "..." + '　'
+                    // The layout gives the placeholder the width of the image, so the image is
+                    // counted here instead of the character. The extra space leaves a little slack.
+                    val suffixWidth =
+                        textView.paint!!.measureText("... ") + drawable.bounds.width()
+                    lastLine = textView.truncateToWidth(lastLine, maxWidth - suffixWidth)
+                    var newText = content.substring(0, start)
+                    newText += "$lastLine$suffixText"
+                    textView.shortText = SpannableString(newText)
+                    val `is` = CenteredImageSpan(drawable)
                     // The span covers only the last character of newText.
                     textView.shortText!!.setSpan(
                         `is`,
@@ -106,4 +113,42 @@
         return true
     }
 
+    // Centres the suffix image between the ascent and descent of the text, where a plain ImageSpan
+    // would rest it on the bottom edge of the line.
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The text metrics are reported, so the image does not change the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // y is the baseline; ascent is negative and descent positive.
+            val metrics = paint.fontMetricsInt
+            val middle = y + (metrics.ascent + metrics.descent) / 2f
+            canvas.save()
+            canvas.translate(x, middle - drawable.bounds.height() / 2f)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
